When launching an update flow fails with an exception, the same UpdateIntents is left marked as launched, so later attempts silently do nothing and the user cannot start the update. A failed launch should leave the intents usable for another try, with the exception still reaching the caller.

The launch method sets `intents.launched` to true, then gets the intent sender, builds the `IntentSenderRequest` and calls `launcher.launch(request)`. The comment there gives the purpose of the flag: a second call with the same intents must not open the flow again. The trouble is that nothing puts the flag back when one of those later steps throws. The flag then records a launch that never took place, and the next call with those intents is turned away without any sign to the caller.

An activity result launcher does throw in ordinary situations, for instance an `IllegalStateException` when it has already been unregistered. Take intents with `launched` false and such a launcher. Under the present lines the caller gets the exception, `launched` stays true, and a second call with a properly registered launcher opens nothing. Under the new lines the caller gets the same exception, `launched` is false again, and the second call reaches `launch`. When the first launch succeeds, `launched` ends up true in both versions and a repeat is still stopped.

The obvious alternative is to set the flag only after `launch` returns. I prefer to keep it where it is, because a call that re-enters with the same intents while the launch is under way is then still blocked, which is what the comment promises. So I clear the flag only on failure and rethrow the same exception; swallowing it would hide from callers a failure they see today. I catch `RuntimeException`, since none of these calls is handled as throwing a checked exception, and I leave an `Error` alone because a retry is not a sensible answer to one.

The retry rests on a throwing launch having opened nothing, which is probably true of any ordinary launcher. The header comment says at most once per `UpdateIntents`, so it needs the exception spelled out. A test should use a launcher that throws once, check that the same exception comes out and `launched` is false, then launch again successfully and confirm that a third call does not reach the launcher.

@@ -1,6 +1,7 @@
 /*
  * Starts update flows in two ways. It launches a chosen pending intent through an activity result
- * launcher, at most once per UpdateIntents. It also asks the update service for update info. That
+ * launcher, at most once per UpdateIntents. A launch that throws does not count, so the same
+ * UpdateIntents can be tried again. It also asks the update service for update info. That
  * request is posted to the service holder's handler and answered later through a task completion
  * source, whose task is returned at once.
  */
@@ -42,9 +43,16 @@
         // Setting the flag before launching stops a second call with the same intents from opening
         // the flow again.
         intents.launched = true;
-        IntentSender sender = intents.intentFor(options).getIntentSender();
-        IntentSenderRequest request = new IntentSenderRequest(sender, null, 0, 0);
-        launcher.launch(request);
+        try {
+            IntentSender sender = intents.intentFor(options).getIntentSender();
+            IntentSenderRequest request = new IntentSenderRequest(sender, null, 0, 0);
+            launcher.launch(request);
+        } catch (RuntimeException e) {
+            // The flow did not open, for example because the launcher was already unregistered.
+            // Clearing the flag lets the caller try again with the same intents.
+            intents.launched = false;
+            throw e;
+        }
     }
 
     public final UpdateTask requestUpdateInfo() {
